The recipient lookup and the payload serialisation in AddTransactionHelper repeat the same handling twice. The CUST/SITE step has two near-identical "no participant found" exits that differ only in their message. Serialisation nests two try blocks whose catches log and return null in exactly the same way. Please flatten both so each failure is handled in one place, with identical messages, results and logging.

In addTransaction, the CUST and SITE case picks the receiving participant one of two ways. If toParty is not blank, it calls getToParty and looks for that participant among the service's latest role assignments. Otherwise it asks serviceParticipantDao.getActiveRole for the LNSP. Each branch then has its own copy of the same tail: a null check, a single FALSE entry in result, and an early return. The only difference is the message text. In generateTransactionXML, the setter lookup and the setter call sit in two nested try blocks. The inner one catches IllegalAccessException, IllegalArgumentException and InvocationTargetException. The outer one catches NoSuchMethodException and SecurityException. Both catch bodies are the same java.util.logging SEVERE call against the XMLObjectConverter logger, followed by return null. The split adds a nesting level and a duplicate handler and buys nothing.

For the recipient lookup, I remember whether a named party was given in a local boolean. I choose the lookup with a conditional, then do one null check that builds the message from the same boolean. The two message texts must stay exactly as they are, because callers such as CustomerDetailsRequestProcess and SiteAccessNotificationProcess merge this map into their own results with putAll. The first is toParty + " related Role does not exist. +" + serviceId; the second is "toParticipant is null. ". I considered moving the whole resolution into a private method next to getToParty. But that method would still have to return both the participant and which message applies, so a local flag is simpler. For serialisation, one try around getMethod and invoke, with a single multi-catch of all five exception types, matches the workflow call further down, which already catches the same kind of set in one clause.

Edge cases: a blank toParty (null, empty or whitespace) still goes to the LNSP lookup, because the boolean is computed with the same StringUtils.isBlank test. Groups other than CUST and SITE still skip the lookup and leave toParticipant null. A missing setter still logs and returns null, and addTransaction then reports "transactionXml is null. ". There is no technical widening: a SecurityException thrown by invoke was already caught by the outer catch. invoke does not declare one, so in practice nothing changes. No other part of the file has to change.

Two examples. A CUST call with toParty "ABC" for service "S1", where no role assignment has participant id ABC, gives a map with the single entry "ABC related Role does not exist. +S1" mapped to FALSE, before and after. A SITE call with toParty null, where S1 has no active LNSP, gives the single entry "toParticipant is null. " mapped to FALSE, both times. When the participant is found, both versions carry on to serialisation with the same toParticipant.

A test should cover three things. It should check both failure messages exactly, including the odd " +" separator before the service id. It should check that a whitespace-only toParty falls back to the LNSP lookup. And it should pass a payload whose class has no matching setter on Transaction, then confirm generateTransactionXML returns null and addTransaction reports "transactionXml is null. " as its only entry.

@@ -92,13 +92,9 @@
             // getMethod needs the exact runtime class as the parameter type, so a subclass of the
             // expected payload type finds no setter.
             Method setMethod = Transaction.class.getMethod("set" + dtoClassName, objectUnderAemoTransaction.getClass());
-            try {
-                setMethod.invoke(transaction, objectUnderAemoTransaction);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                java.util.logging.Logger.getLogger(XMLObjectConverter.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
-            }
-        } catch (NoSuchMethodException | SecurityException ex) {
+            setMethod.invoke(transaction, objectUnderAemoTransaction);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException ex) {
             java.util.logging.Logger.getLogger(XMLObjectConverter.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
@@ -130,19 +126,15 @@
         switch (transactionGroup) {
             case CUST:
             case SITE:
-                if (!StringUtils.isBlank(toParty)) {
-                    toParticipant = getToParty(con, serviceId, toParty);
-                    if (null == toParticipant) {
-                        result.put(toParty + " related Role does not exist. +" + serviceId, Boolean.FALSE);
-                        return result;
-                    }
-                } else {
-                    toParticipant = serviceParticipantDao.getActiveRole(con, serviceId,
-                            ParticipantRoleType.LNSP);
-                    if (null == toParticipant) {
-                        result.put("toParticipant is null. ", Boolean.FALSE);
-                        return result;
-                    }
+                // A named party must be one of the service's latest role assignments; otherwise
+                // the active LNSP is used.
+                boolean namedParty = !StringUtils.isBlank(toParty);
+                toParticipant = namedParty ? getToParty(con, serviceId, toParty)
+                        : serviceParticipantDao.getActiveRole(con, serviceId, ParticipantRoleType.LNSP);
+                if (null == toParticipant) {
+                    result.put(namedParty ? toParty + " related Role does not exist. +" + serviceId
+                            : "toParticipant is null. ", Boolean.FALSE);
+                    return result;
                 }
                 break;
             default:
